The streaming info returned by the media web service carries StreamURL as the server sends it, and in practice that is a server-relative path such as "/streams/tenant2/server4/s-9.wav" rather than an address a player can open. Every caller has to work out for itself whether a URL came back at all, whether it is blank, and how to join it with the media server's address. This gets repeated and is easy to get wrong.

The object should answer both questions itself: whether a usable stream location was returned, and what its full address is against a given server base. Absolute URLs should pass through untouched. The XML sent and received must not change.

Today the class is a plain JAXB holder with field access. The `streamURL` field is an optional `String` bound to the StreamURL element. `getStreamURL` hands back whatever the server put there, or null when the element is missing. Nothing else in the class interprets it. What I know of the program is that the stand-in server builds the value as "/streams" followed by optional tenant and server segments, and the service test expects "/streams/tenant2/server4/s-9.wav". So the value is a path on the media server, not a URL anyone can open directly.

That leaves each caller with three chores. It has to check for null. It probably should treat a blank string as missing too, since an empty element unmarshals to "" rather than null. And it has to join the path with some base address. Joining is where things go wrong: string concatenation doubles or drops slashes, and it breaks outright if some server ever returns an absolute URL.

I want two plain methods on the class. `hasStreamURL()` is true when a non-blank StreamURL came back. `resolveStreamURL(URI base)` returns the full address, or null when there is nothing to resolve. I am using `java.net.URI` and its `resolve` method rather than string handling because it already follows the standard reference-resolution rules. A path starting with a slash replaces the base path. A relative segment is resolved against the base's last directory. An absolute reference wins outright. That is exactly the behaviour a caller would otherwise have to hand-roll. The only new import is `java.net.URI`, from the standard library.

The one thing I must not disturb is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` of the five fields. Under field access JAXB binds only fields and explicitly annotated properties. New unannotated methods are therefore invisible to marshalling and unmarshalling. `hasStreamURL` is not even a getter name JAXB would pair with anything. I will add no field and no annotation, so the element order, the required flags and the wire format stay as they are. I will say this in the field comment, so nobody later wonders whether the helpers leak into the XML.

Blank handling sits in one small private helper, `trimmedStreamURL()`. It returns null for a null or all-whitespace value and otherwise returns the trimmed string. Both public methods go through it, so they cannot disagree about what counts as "no URL". Trimming also covers a stray newline or space from a pretty-printed response, which `URI.create` would otherwise reject. The raw field and `getStreamURL` stay exactly as they are. Existing callers, like the test asserting the exact path, still get the untrimmed server value.

Resolution runs in a fixed order. If there is no usable URL, return null. This mirrors how `getStreamURL` signals absence, and callers can check `hasStreamURL` first if they prefer a boolean. Otherwise parse with `URI.create`. A value that is not a valid URI, for example one with an unescaped space, makes that call throw `IllegalArgumentException`, and I let it propagate. Silently returning null would hide a malformed server response behind the same answer as a missing one. If the parsed URI is absolute, return it unchanged and ignore the base entirely, so the base may even be null in that case. Only for a relative URL do I need the base. If it is null or not absolute, I throw `IllegalArgumentException` with the offending StreamURL and base in the message. Resolving against a relative base would give another relative URI, which is exactly the thing the caller is trying to avoid.

Some examples. Take a base with scheme http, some host and port, and path "/api/". With StreamURL "/streams/tenant2/server4/s-9.wav", the present code offers only the raw string, and `hasStreamURL` does not exist. Under the new code, `hasStreamURL()` is true, and `resolveStreamURL(base)` yields the same scheme, host and port with path "/streams/tenant2/server4/s-9.wav". The leading slash discards "/api/". With StreamURL "s-9.wav" against the same base, the result's path is "/api/s-9.wav". With StreamURL "   " the getter still returns the three spaces, `hasStreamURL()` is false, and `resolveStreamURL(base)` returns null.

One subtlety goes into the javadoc. A base whose path lacks a trailing slash, such as "/api", has its last segment replaced when a relative segment is resolved, so "s-9.wav" would land at "/s-9.wav". That is correct RFC behaviour but surprises people. I will advise giving the base with a trailing slash instead of silently appending one, because appending would change the meaning for callers who pass a file-like base on purpose.

I considered a `String` overload for the base and decided against it. Callers can call `URI.create` themselves, and a single signature keeps the error behaviour in one place. I also considered folding a LocatorStatus check into resolution, returning null unless the status is successful. I rejected that too. The status and the URL are separate facts the server reports, and mixing them would make a null result ambiguous. Callers that care about the status already read `getLocatorStatus`.

Beyond the two methods and the helper, the documentation has to follow. The class javadoc gets a short paragraph saying that the class also offers these helpers next to the bound properties. The `getStreamURL` javadoc notes that it is the raw server value, often relative, and points to `resolveStreamURL`. The field comment above `streamURL` says the helpers exist and add nothing to the XML. No existing comment becomes false. The ports comment and the LocatorStatus comment are untouched.

A test should pin down several cases. The leading-slash path from the stub resolves to the base's scheme and authority with that exact path. A relative segment resolves under a base ending in a slash. An absolute StreamURL comes back equal to itself even when the base is null. A null StreamURL and a blank one both give `hasStreamURL()` false and a null resolution. A relative StreamURL with a null or relative base throws `IllegalArgumentException`. A StreamURL with an unescaped space throws as well. One round trip through the JAXB marshaller should also show the same five elements in the same order as before, which confirms that the helpers stay out of the binding.

@@ -1,4 +1,6 @@
 package co.com.calbeno.audiomedia.ws.client;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers {@link #hasStreamURL()} and
+ * {@link #resolveStreamURL(URI)}, which tell whether a stream location was returned and turn the
+ * usually relative StreamURL into a full address. They are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,9 @@
     @XmlElement(name = "LocatorStatus", required = true)
     protected LocatorStatusCodes locatorStatus;
     // StreamURL and StreamingDetails are optional and are left out of the XML when null.
+    // StreamURL usually holds a path on the media server rather than a full address;
+    // hasStreamURL and resolveStreamURL turn it into something a player can open. They are plain
+    // methods, so with field access they add nothing to the XML.
     @XmlElement(name = "StreamURL")
     protected String streamURL;
     @XmlElement(name = "StreamingDetails")
@@ -82,6 +91,9 @@
     /**
      * Gets the value of the streamURL property.
      * 
+     * <p>This is the raw value sent by the server, which is often a relative path. Use
+     * {@link #resolveStreamURL(URI)} to get an address that can be opened.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Tells whether the server returned a usable stream location.
+     * 
+     * @return
+     *     true if the streamURL property is present and not blank
+     *     
+     */
+    public boolean hasStreamURL() {
+        return trimmedStreamURL() != null;
+    }
+
+    /**
+     * Resolves the streamURL property against the address of the media server.
+     * 
+     * <p>An absolute StreamURL is returned as it is and the base is not used. A relative one, such
+     * as a path starting with a slash, is resolved with {@link URI#resolve(URI)}. Give the base with
+     * a trailing slash, or its last path segment is replaced by a relative StreamURL.
+     * 
+     * @param base
+     *     absolute address of the media server; may be null only when StreamURL is absolute
+     * @return
+     *     the address of the stream, or null if no usable StreamURL was returned
+     * @throws IllegalArgumentException
+     *     if StreamURL is not a valid URI, or if it is relative and base is null or not absolute
+     *     
+     */
+    public URI resolveStreamURL(URI base) {
+        String url = trimmedStreamURL();
+        if (url == null) {
+            return null;
+        }
+        URI stream = URI.create(url);
+        if (stream.isAbsolute()) {
+            return stream;
+        }
+        if (base == null || !base.isAbsolute()) {
+            throw new IllegalArgumentException("An absolute base URI is needed to resolve StreamURL " + url + ", got " + base);
+        }
+        return base.resolve(stream);
+    }
+
+    /**
      * Gets the value of the streamingDetails property.
      * 
      * @return
@@ -159,4 +212,16 @@
         this.rtpPort2 = value;
     }
 
+    /**
+     * Returns the streamURL property without surrounding blanks, or null if it is null or blank.
+     * 
+     */
+    private String trimmedStreamURL() {
+        if (streamURL == null) {
+            return null;
+        }
+        String url = streamURL.trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
